The traffic polyline builder always colours congestion with the same fixed values: yellow for severity 1, red for severity 2, and one fill colour for everything else, including the stretches between events and the final segment. A map screen that uses a different theme, such as a night palette, or a traffic feed with more than two severity levels, cannot get suitable colours without post-processing the segment list. Callers should be able to supply their own severity colours and fill colour. Existing calls must keep producing exactly the colours they produce today.

Today ExtrapolateTrafficPolyline walks the congestion events and builds a sorted map from distance along the trip to a colour. Gaps longer than 0.1 before an event get 0x00FF00FF, and so does the stretch after the last event. The Double.MAX_VALUE sentinel gets the same value. The event's own colour comes from a switch on getSeverity(): 1 gives 0xFFFF00FF, 2 gives 0xFF0000FF, and anything else falls to 0x00FF00FF. The loop over the points then turns these map values into ColorSegment entries as it crosses each break. The method closes with a ColorSegment in 0x00FF00FF. These colour literals are the only part of the output a caller cannot influence, and they appear in five places.

The need is the missing configurability, not broken geometry. The splitting logic, the break handling and the ordering of the map are all fine. Only the values stored in the map and in the last ColorSegment are fixed. So the change belongs where those values are chosen, and it should leave the traversal alone.

I will add an overload of ExtrapolateTrafficPolyline that takes two extra arguments: an int[] severityColors and an int fillColor. A congestion event of severity k uses severityColors[k - 1] when k lies between 1 and severityColors.length. Any other severity uses fillColor, and so does every severity when the array is null. fillColor also replaces the three other uses of 0x00FF00FF: the gap entry, the trailing entry with the sentinel, and the final ColorSegment. The existing four-argument method stays with its name and signature. It simply delegates, passing a private default palette {0xFFFF00FF, 0xFF0000FF} and a new public TRAFFIC_FILL_COLOR of 0x00FF00FF, which a caller can reuse when only the severity colours should change. With those defaults, severity 1 maps to index 0 (yellow), severity 2 to index 1 (red), and 0, 3 or a negative value map to the fill. That is exactly what the switch does now.

I prefer an array indexed by severity over two things the code itself suggests. One is more switch cases. That still hard-codes colours and does not let a theme swap them. The other is a Map from severity to colour. Severity is a small positive integer, and an array reads naturally at the call site. It also keeps the lookup a bounds check rather than boxing. I keep the default palette private so no caller can mutate a shared array and change other callers' output. The fill colour is a plain int, so making it public is harmless.

Take an example. One congestion event has severity 3, starts at 500 and is 200 long. Today the map holds (0, 0x00FF00FF), (500, 0x00FF00FF), (700, 0x00FF00FF) and the sentinel, so the whole trip is fill-coloured. Under the four-argument call it still is. With severityColors {0xFFFF00FF, 0xFF0000FF, 0x800080FF}, the entry at 500 becomes 0x800080FF. A ColorSegment with that colour then closes at the polyline size where 700 is crossed. The same event with fillColor 0x00000000 and a null palette yields map values and a final segment that are all 0x00000000.

On edge cases, an empty array behaves like null, because the bounds test fails for every severity. Negative severities fail the lower bound, so they can never index below zero. The map values remain boxed ints, just as with the literals, so the casts to Integer in the traversal are unaffected. I only read the array during the call, so there is no reason to copy it. The sentinel's colour is never emitted, because no travelled distance reaches Double.MAX_VALUE. I still set it to fillColor so that no stray default literal remains in the customisable path. The comment about only severities 1 and 2 getting their own colours becomes false for custom palettes, so I rewrite it to describe the indexing and to note what the default palette does.

Nothing else in the class needs to change. The distance, heading and Mercator helpers that the presenters and listeners call are untouched. The early returns and the clearing of the output lists happen before any colour is chosen, so they behave the same in both overloads.

A test should check that the four-argument call and the six-argument call given {0xFFFF00FF, 0xFF0000FF} and 0x00FF00FF produce identical polylines and segment lists for a mix of severities 0, 1, 2 and 3. It should also check that a third palette entry colours severity 3, and that a null palette with a custom fill produces only the fill colour, including the final ColorSegment.

@@ -20,6 +20,12 @@
 public class NavMapUtil {
     /** mathematical constant */
     public static final double TWO_PI = 2 * Math.PI;
+
+    /** Color used for trip stretches without a congestion event. */
+    public static final int TRAFFIC_FILL_COLOR = 0x00FF00FF;
+
+    /** Default congestion colors, indexed by severity minus one. */
+    private static final int[] DEFAULT_SEVERITY_COLORS = {0xFFFF00FF, 0xFF0000FF};
 
     private NavMapUtil() {
         // do nothing
@@ -71,6 +77,21 @@
     public static void ExtrapolateTrafficPolyline(
         final List trafficEvents, final Coordinates[] trafficCoordinates,
         List out_polylineCoordinates, List out_trafficColorSegments) {
+        ExtrapolateTrafficPolyline(trafficEvents, trafficCoordinates, out_polylineCoordinates,
+                                   out_trafficColorSegments, DEFAULT_SEVERITY_COLORS,
+                                   TRAFFIC_FILL_COLOR);
+    }
+
+    /**
+     * Same as ExtrapolateTrafficPolyline(List, Coordinates[], List, List), but with colors chosen
+     * by the caller. A congestion event of severity k uses severityColors[k - 1]; severities
+     * outside 1..severityColors.length, and all severities when severityColors is null, use
+     * fillColor. fillColor also colors stretches without congestion and the last segment.
+     */
+    public static void ExtrapolateTrafficPolyline(
+        final List trafficEvents, final Coordinates[] trafficCoordinates,
+        List out_polylineCoordinates, List out_trafficColorSegments,
+        final int[] severityColors, final int fillColor) {
         if ((out_polylineCoordinates == null) || (out_trafficColorSegments == null)) {
             return;
         }
@@ -114,22 +135,16 @@
                 // fill color. Example: the first event starts at 500, so entries are (0, fill) and
                 // (500, event color). Smaller gaps add no entry, so the previous color runs on to
                 // this event.
-                mColSeg.put(curDisStart, 0x00FF00FF);
-            }
-
-            int curColor;
-            // Only severities 1 and 2 get their own colors; any other value, including 0, uses the
-            // fill color.
-            switch (trafficEvent.getSeverity()) {
-                case 1:
-                    curColor = 0xFFFF00FF;
-                    break;
-                case 2:
-                    curColor = 0xFF0000FF;
-                    break;
-                default:
-                    curColor = 0x00FF00FF;
-                    break;
+                mColSeg.put(curDisStart, fillColor);
+            }
+
+            // Severity k takes severityColors[k - 1]; any severity without an entry, including 0,
+            // uses the fill color. The default palette colors only severities 1 and 2.
+            final int severity = trafficEvent.getSeverity();
+            int curColor = fillColor;
+            if ((severityColors != null) && (severity >= 1)
+                    && (severity <= severityColors.length)) {
+                curColor = severityColors[severity - 1];
             }
             mColSeg.put(startFromTrip, curColor);
             // The next gap starts where this event ends: start 500, length 200 gives 700.
@@ -137,10 +152,10 @@
         }
 
         // undefined color area after the last event up to the end of the trip
-        mColSeg.put(curDisStart, 0x00FF00FF);
+        mColSeg.put(curDisStart, fillColor);
         // Sentinel entry so the last real break still passes the entries.hasNext() test when
         // crossed. No travelled distance ever reaches it, so it is never split on.
-        mColSeg.put(Double.MAX_VALUE, 0x00FF00FF);
+        mColSeg.put(Double.MAX_VALUE, fillColor);
 
         // point to next nearest breaking point
         double nextBreak;
@@ -227,7 +242,7 @@
         // The last segment always runs to the final point with the fill color, so a completed call
         // never returns an empty segment list.
         out_trafficColorSegments.add(
-            new ColorSegment(out_polylineCoordinates.size(), 0x00FF00FF));
+            new ColorSegment(out_polylineCoordinates.size(), fillColor));
     }
 
     private static Coordinates SplitSegment(
